A contact's blocked state is held as a bare int, so every caller has to compare it against the two type constants by hand to ask "is this contact blocked?" or to block and unblock someone. Nothing says which ints are legal either, so a value restored from storage can't be checked without repeating the constants. The contact data class should answer "blocked or not" directly, allow blocking and unblocking with a yes/no, and say whether a given type value is one it knows. The stored value and the existing getter and setter must behave exactly as today.

Today the class keeps the list membership of a contact in the protected int `contactListType`. It starts out as `CONTACT_SIP_SIMPLE_CONTACTTYPE_NORMAL` (0), and the only other value the class defines is `CONTACT_SIP_SIMPLE_CONTACTTYPE_BLOCKED` (1). The only access is the plain pair `getContactListType` and `setContactListType`, which pass the int through unchanged. Unlike every other accessor in the class, that pair has no documentation, so nothing near them says the field holds one of the two constants.

The gap is that the single question the field exists to answer, whether the contact is blocked, is not part of the class. Each caller has to write `getContactListType() == SipSimpleContactData.CONTACT_SIP_SIMPLE_CONTACTTYPE_BLOCKED`, and blocking or unblocking means picking the right constant. The same holds in reverse: a caller that reads an int from somewhere, such as a database column, has no way to ask whether the value is one of the known types other than spelling out both constants itself. That knowledge belongs next to the constants.

I add three members. `isBlocked()` returns true exactly when the field equals the blocked constant. `setBlocked(boolean)` stores the blocked constant for true and the normal constant for false. A static `isValidContactListType(int)` returns true for 0 and 1 and false for anything else. I place the static check directly under the two constants so the list of legal values and the test for it sit together.

I also considered making `setContactListType` reject unknown values. I decide against it. The setter is how a stored value is probably loaded back, and `SipSimpleContact` copies whatever `getContactListType()` returns into its own field. If the setter threw, a row that holds some other number would stop loading, and that changes behaviour for data that is already saved. So the setter keeps storing what it is given, and its new comment points to `isValidContactListType` for callers that want to check first. The getter's comment says the value is normally one of the constants. It does not promise that.

Another option is an enum in place of the int constants. That would change the type of the public constants, the getter and the setter, and it would break the `contactListType = data.getContactListType()` assignment in `SipSimpleContact` along with whatever stores the int. That is far more than asked for, and the stored format would be at risk. The boolean helpers sit on top of the int and leave it alone.

The edge cases come from the int still accepting anything. If the field holds 5, for example because `setContactListType(5)` was called, then under the new code `isBlocked()` returns false, because only 1 counts as blocked. `isValidContactListType(5)` returns false, and `getContactListType()` still returns 5 as before. After `setBlocked(false)` the field becomes 0, so unblocking always leads to the normal state, even from an unknown value. `setBlocked(true)` always produces 1. Calling either one twice has no further effect.

Two examples. A freshly constructed object has `contactListType` equal to 0. Today a caller learns it is not blocked only by comparing 0 with 1. Under the new code `isBlocked()` returns false directly, and `getContactListType()` still returns 0. After `setBlocked(true)`, `getContactListType()` returns 1 and `isBlocked()` returns true, the same state a call to `setContactListType(CONTACT_SIP_SIMPLE_CONTACTTYPE_BLOCKED)` produces today.

I also check that nothing else in the class moves. `equals` and `hashCode` look only at `userId`, so blocking or unblocking a contact never changes its identity in a set or map. The new methods touch only `contactListType`, and they keep it protected so a subclass that reads the field still works. The existing getter, setter, constants and default value keep their names and behaviour, so the callers that build these objects and read `getFreeText`, `getAvatar`, `getPresenceMode` and the rest are unaffected. The field's comment gains one line that points to the new helpers instead of raw comparisons.

A test should pin down the following. A new object reports `isBlocked()` false and type 0. `setBlocked(true)` gives type 1 and `isBlocked()` true. `setBlocked(false)` returns it to 0. Setting the type to 1 through the old setter also makes `isBlocked()` true, so the two paths agree. `isValidContactListType` returns true for 0 and 1 and false for values like -1 and 2. Setting an unknown value through `setContactListType` is stored unchanged and reads back as not blocked. The test should also confirm that `equals` between two objects with the same `userId` holds when only one of them is blocked.

Once this is in place, callers such as the manager or the contact view can switch to `isBlocked()` at their own pace. Nothing forces them to, since the int API still works. Those call sites live in other classes and are not part of this change.

@@ -12,6 +12,17 @@
     public static final int CONTACT_SIP_SIMPLE_CONTACTTYPE_NORMAL = 0;
     public static final int CONTACT_SIP_SIMPLE_CONTACTTYPE_BLOCKED = 1;
 
+    /**
+     * Returns whether the given value is one of the contact list types above.
+     * 
+     * @param contactListType
+     * @return true for CONTACT_SIP_SIMPLE_CONTACTTYPE_NORMAL or CONTACT_SIP_SIMPLE_CONTACTTYPE_BLOCKED
+     */
+    public static boolean isValidContactListType(int contactListType) {
+        return contactListType == CONTACT_SIP_SIMPLE_CONTACTTYPE_NORMAL
+                || contactListType == CONTACT_SIP_SIMPLE_CONTACTTYPE_BLOCKED;
+    }
+
 	/**
 	 * Sole key for equals and hashCode. Changing it while the object sits in a hash collection
 	 * breaks lookups.
@@ -26,6 +37,7 @@
 	private String avatar;
 	/**
 	 * New entries are normal unless set otherwise.
+	 * Prefer isBlocked and setBlocked over comparing against the constants directly.
 	 */
 	protected int contactListType = CONTACT_SIP_SIMPLE_CONTACTTYPE_NORMAL;
 	
@@ -173,12 +185,42 @@
 		this.avatar = avatar;
 	}
 	
+	/**
+	 * Returns the contact list type, normally one of the CONTACT_SIP_SIMPLE_CONTACTTYPE_* values.
+	 * 
+	 * @return
+	 */
 	public int getContactListType() {
 		return contactListType;
 	}
 
+	/**
+	 * Sets the contact list type. The value is stored as given; use
+	 * isValidContactListType to check values read from elsewhere.
+	 * 
+	 * @param contactListType
+	 */
 	public void setContactListType(int contactListType) {
 		this.contactListType = contactListType;
+	}
+
+	/**
+	 * Returns whether this contact is on the blocked list.
+	 * 
+	 * @return true only when the type is CONTACT_SIP_SIMPLE_CONTACTTYPE_BLOCKED
+	 */
+	public boolean isBlocked() {
+		return contactListType == CONTACT_SIP_SIMPLE_CONTACTTYPE_BLOCKED;
+	}
+
+	/**
+	 * Moves this contact to the blocked list or back to the normal list.
+	 * 
+	 * @param blocked
+	 */
+	public void setBlocked(boolean blocked) {
+		contactListType = blocked ? CONTACT_SIP_SIMPLE_CONTACTTYPE_BLOCKED
+				: CONTACT_SIP_SIMPLE_CONTACTTYPE_NORMAL;
 	}
 
 	//
